Searching for a place works only by tapping the search view. After typing a keyword, pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the result list. Users should be able to start the search straight from the keyword field with the keyboard. The same city and keyword rules as the tap should apply, and the keyboard should close so the results can be seen.

At present a search can start from one place only. `initWidget` registers the fragment as the click listener of `textViewSearch`, and `onClick` reads the trimmed city and keyword. It starts `mkSearch.poiSearchInCity` only when the city has at least two characters and the keyword at least one. `editTextKey` gets no IME options and no editor action listener. Whatever the keyboard's action key does is probably the layout's default, and nothing links it to the search. On a phone the user types "大厦", looks for the search key, and then has to dismiss the keyboard by hand to reach the search view. When the results come in, the soft keyboard still covers much of `listViewAddress`.

I want the keyword field to ask for a search action and to react to it. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `editTextKey` makes the soft keyboard show a search key. An `OnEditorActionListener` on the same field handles that action. It also handles a hardware Enter key, whose event comes with a `KeyEvent`; I match only the `ACTION_DOWN` event so a single press does not search twice. The listener does not copy the input checks. It calls `onClick(textViewSearch)`, which sends it down the same switch case as a real tap. The length rules, `waitDialog.show(5000)` and the search call then stay in one place. Moving the body of `onClick` into a separate method would be tidier in theory, but it touches more code and gives nothing the direct call does not already give.

Before calling `onClick`, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Fetching that service through the application context held in `context` is fine. I attach the listener only to the keyword field. The city field comes first, and its action key should keep moving focus forward, not fire a search with a half-entered keyword. The listener returns true for the actions it handles, so the keyboard does not also insert a newline or run its default. It returns false for everything else. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take city "北京" and keyword "大厦". Today, pressing the keyboard's action key in the keyword field starts no search. With the listener, the keyboard closes, the wait dialog appears and `poiSearchInCity("北京", "大厦")` runs, exactly as a tap would. With city "京", `onClick` still ignores the request with no message, as before. The keyboard does close, which I accept because the user asked to search. Nothing the activity sees changes: `callBack` and the result handling through `pagerContent.index` stay as they are.

A test should cover three things. It should fire `IME_ACTION_SEARCH` on `editTextKey` with valid input and confirm that a search starts. It should send an Enter key as a down and then an up event and confirm only one search starts. It should confirm that invalid input still starts no search.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -269,6 +272,25 @@
 		
 		textViewSearch = (TextView) view.findViewById(R.id.fragment_leader_textview_search);
 		textViewSearch.setOnClickListener(this);
+		
+		/*-----------------软键盘搜索键触发搜索------------------*/
+		editTextKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as a tap on the search view, so the same input checks apply.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					onClick(textViewSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listViewAddress = (ListView) view.findViewById(R.id.fragment_leader_listview);
 
